The payment server's address can be changed with a system property, but the timeout for connecting and reading is fixed at 30 seconds. A slow test server or a poor mobile connection may need a longer wait, and automated tests may want to reach the connection error much sooner. I want the timeout to be settable the same way as the address: through the system property `op.payment.timeout`, in milliseconds. An unset, empty or unusable value should keep today's 30 seconds. A stalled server must still always end in a connection error, never an endless wait.

Both the connect timeout and the read timeout come from the constant `TIMEOUT_MS`, which is 30000. Its comment says it applies to both phases, so a stalled server ends in CONNECTION_ERROR. `exchange` passes that constant straight to `setConnectTimeout` and `setReadTimeout`, so no caller can change the wait. The base URL, by contrast, is read from `URL_PROPERTY` on every request through `getBaseUrl`, with the built-in servers as the fallback. The timeout lacks that kind of knob, and it is the one connection setting that really depends on the environment.

I want to mirror the URL mechanism. I will add a public `TIMEOUT_PROPERTY` constant named `op.payment.timeout` and a public `getTimeout()` next to `getBaseUrl()`. `TIMEOUT_MS` stays as the default, and its comment will say so.

Like the URL, the property is read on every call, so a value set later applies from the next request on. I considered a static setter or an extra parameter on `send`. A setter would add a second, competing mechanism. An extra parameter would change the signature that the request activity and the 3-D Secure flow already call, and `complete3D` would need the same change. A system property needs no caller to change, and it matches how the file is already configured.

Validation needs more care than for the URL, because the value has to be a number. `getBaseUrl` ignores an empty value, and I will do the same. I will also trim the value before parsing, since a stray space from a launcher script is a likely slip.

A value that does not parse is ignored. Zero is ignored too, because `HttpURLConnection` treats zero as "no timeout". That would break the promise that a stalled server ends in CONNECTION_ERROR, which the comment and the file header both rely on. Negative values are ignored because `setConnectTimeout` throws `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape the `catch` in the worker thread, and neither `setResponse` nor `setError` would ever be called. Any rejected value falls back to `TIMEOUT_MS` with a warning in the log, so a mistyped setting is noticeable rather than silently ignored.

I also need to decide where the value is read. If `exchange` read it, the lookup would happen on the background thread, a little after the request was issued. I prefer to read it in `call`, on the calling thread, right next to the `Handler` setup. That way the setting in force when `send` or `complete3D` is called is the one that applies. It is then passed as a final local into the runnable and on to `exchange`, which gains an `int` parameter.

`exchange` is private, so widening its signature breaks nothing outside the file. `send` and `complete3D` keep their signatures, and both go through `call`, so every request path picks up the setting without further changes. The other two public names that other code uses, `getBaseUrl` and `PATH_3D_COMPLETE`, stay as they are. The file header comment describes the request flow, so I will add one sentence there about the timeout, and the class-level constant comment will describe the new default role.

Some examples with their values. With the property unset, the present code uses 30000 ms for both connecting and reading, and the new code does the same, because `getTimeout()` returns `TIMEOUT_MS`. With the property set to "5000", the present code still waits up to 30000 ms per phase. The new code passes 5000 to both setters, so a server that accepts the connection but never answers ends in CONNECTION_ERROR after about five seconds of silence instead of thirty.

Setting the property to " 60000 " gives 60000 once trimmed. Setting it to "0", "-1" or "thirty" makes the new code log a warning and use 30000. An empty string is skipped without a warning, just as an empty URL setting is.

A test should pin down the following. With the property cleared, `getTimeout()` returns 30000. For "5000" it returns 5000. For "0", "-5", "abc" and "" it returns 30000. The property should be cleared after each case so that later tests are not affected. It would also be worth checking that a property changed between two calls is seen by the second call, since that is the documented behaviour for the URL and now for the timeout too.

@@ -4,7 +4,8 @@
  * on a new thread, turns the text into an OPServerResponse and posts it to the main looper, so the
  * target's callbacks run on the main thread. An I/O failure, a non-200 status or an answer without
  * a known status ends as FAILD with CONNECTION_ERROR and goes to setError. Everything else goes to
- * setResponse.
+ * setResponse. Connecting and reading each give up after the timeout setting, 30 seconds unless set
+ * otherwise.
  */
 package com.op.android.net;
 
@@ -49,7 +50,13 @@
 	 */
 	public static final String PATH_3D_COMPLETE = "3ds-complete";
 	/**
-	 * Applies to both connecting and reading, so a stalled server ends in CONNECTION_ERROR.
+	 * System property that overrides the timeout in milliseconds for connecting and for reading.
+	 * Values that are not a positive whole number are ignored.
+	 */
+	public static final String TIMEOUT_PROPERTY = "op.payment.timeout";
+	/**
+	 * Used when TIMEOUT_PROPERTY is unset or unusable. Applies to both connecting and reading, so a
+	 * stalled server ends in CONNECTION_ERROR.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
@@ -65,6 +72,28 @@
 			return url;
 		}
 		return OPActivity.isProduction ? URL_PRODUCTION : URL_TEST;
+	}
+
+	/**
+	 * The timeout setting in milliseconds when there is a usable one, else TIMEOUT_MS.
+	 */
+	public static int getTimeout() {
+		// Read on every call like the base URL. Zero would mean no timeout at all and negative values
+		// are rejected by the connection, so only positive values are taken. An empty value is
+		// ignored.
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+			Log.w(TAG, "ignoring " + TIMEOUT_PROPERTY + "=" + value);
+		}
+		return TIMEOUT_MS;
 	}
 
 	/**
@@ -128,12 +157,14 @@
 		// Created on the calling thread but bound to the main looper, so the posted result always
 		// runs on the main thread.
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Taken here on the calling thread, so the setting in force when the request starts applies.
+		final int timeout = getTimeout();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				OPServerResponse response;
 				try {
-					response = OPServerResponse.fromAnswer(exchange(url, body, enc), operation);
+					response = OPServerResponse.fromAnswer(exchange(url, body, enc, timeout), operation);
 				} catch (IOException e) {
 					Log.e(TAG, "request failed: " + url, e);
 					response = new OPServerResponse(OPActionStatus.FAILD, OPErrorAction.CONNECTION_ERROR, operation);
@@ -155,11 +186,11 @@
 		}).start();
 	}
 
-	private static String exchange(String url, String body, String enc) throws IOException {
+	private static String exchange(String url, String body, String enc, int timeoutMs) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			if (body != null) {
 				// Form-encoded text is pure ASCII, so these are the bytes of the encoded body. The
 				// charset in the header names how the values were encoded.
